The clock checks can only notice the wall clock being set back during the instant between their own readings. Each one takes its baseline as it starts, so a clock that was turned back a minute earlier goes unnoticed. Someone who noted the time earlier, say before the screen went away, has no means of asking whether the clock has gone backwards since then, or by how much. Let every clock check accept such an earlier reading and, when the clock has moved, state the distance in milliseconds. Calls that pass nothing must behave exactly as today.

Each clock check begins by storing System.currentTimeMillis() in currentTime and then tests a fresh reading against it. The baseline is therefore never older than the call itself. The travelling line needs the wall clock to be set back between two neighbouring statements, which practically never happens, so the most interesting outcome of these checks is close to unreachable.

A concrete case shows the gap. Suppose a caller notes 5000, the user sets the clock back, and a check runs when the clock reads 2000. At present the check takes 2000 as its baseline, its next reading is 2000 or slightly later, and the test for a smaller value fails. The time travelling line is not printed although the clock has gone back by 3000 ms. The earlier 5000 exists only in the caller's hands, and the check has no parameter through which to receive it.

So the checks need an optional earlier reading. I give all five a parameter called since, of type Long? with a default of null. Null means that the check takes its own baseline, as it does now. I prefer null to a marker such as 0 or -1, because those are legitimate values of a millisecond clock: 0 is the epoch itself, and a reading of 0 should be compared like any other rather than silently ignored.

The simplest alternative is to make the parameter a plain Long whose default is System.currentTimeMillis(), leaving the bodies alone. That would supply the baseline, but it would not give the distance, and for an old reading the distance is what makes the answer useful. "Forward" says little after an hour away, while a figure lets the reader compare it with what they expected.

Adding the distance to the existing branches is awkward, because each test there reads the clock anew. The comment in checkClockStill spells it out: baseline 1000, second read 1000, third read 1001 prints the forward line. A figure worked out from yet another reading could disagree with the branch that was chosen. Collapsing those readings into one would fix that, but it would also change which line that same sequence prints when nothing is passed, and existing calls must not shift.

I therefore keep the two cases apart. When since is given, the check hands it to a small private function, checkClockSince, and returns. That function takes one reading, now, and uses it both for the comparison and for the printed number, so the sign of the number always matches the sentence in front of it. When since is null, the early exit is skipped and control reaches the same baseline line as before. The comparison lives in one function because writing it out in all five checks would invite the wording to drift apart.

With the new parameter, the case above becomes since = 5000 and now = 2000, and the output is "Time travelling, woo hoo! (-3000 ms)". With since = 1000 and now = 4500 it is "Ok, time still moving forward (3500 ms)". If both are equal, it prints "Time stood still!" with no figure, since a zero there adds nothing. The figure is signed and computed as now minus since in both branches, which keeps the two moving lines consistent.

I compare now with since directly instead of testing the sign of the difference. For any real reading the two are equivalent, but an extreme value could overflow the subtraction, and then only the number would be wrong and not the choice of sentence. The reading has to come from System.currentTimeMillis(). A monotonic source such as the time since boot has a different origin and would give a meaningless gap, so the comment at the parameter names the expected clock. Switching the checks themselves to a monotonic source would defeat the purpose, because such a clock never goes back when the user changes the time.

Kotlin callers that write a bare call still compile, thanks to the default. The compiled signature does change, but these functions are internal, so their callers belong to the same module and are probably rebuilt together with it. The description at the top of the source also needs to mention the earlier reading, because it currently says that the checks only compare a baseline with fresh readings and print one of three lines.

A test can capture standard output and pass a reading well in the past, expecting the forward sentence with a positive figure at least as large as the offset used. A reading well in the future should give the travelling sentence with a negative figure. All five checks deserve both cases, since each has its own early exit. Passing 0 should give the forward sentence with a very large figure, which pins down that 0 is not taken for "absent". The equal case depends on the real clock, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows one layout when created and otherwise holds stateless helpers that
  * share no fields, so the order they are called in does not matter. The clock checks compare a
- * baseline System.currentTimeMillis reading with fresh readings and print one of three lines. The
- * throwWrapped methods always throw, and the companion printers print Hello whatever they are
- * passed.
+ * baseline System.currentTimeMillis reading with fresh readings and print one of three lines. Given
+ * an earlier reading, they compare it with a single fresh one instead, and the line for a clock
+ * that moved also says by how many milliseconds. The throwWrapped methods always throw, and the
+ * companion printers print Hello whatever they are passed.
  */
 package com.nordero.ui.eghmxhb33
 
@@ -12,7 +13,13 @@
 import com.haoying.nordero.R
 
 class Kjefnb1Activity : Activity() {
-    internal fun checkClockStill() {
+    internal fun checkClockStill(since: Long? = null) {
+        // since is an earlier System.currentTimeMillis reading. Null, not 0, means there is none,
+        // because 0 is a valid reading.
+        if (since != null) {
+            checkClockSince(since)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Each test reads the clock anew, so equality is checked against a third reading. Example:
         // baseline 1000, second read 1000, third read 1001 prints the forward line. The first
@@ -26,7 +33,24 @@
         }
     }
 
-    internal fun checkClockHalt() {
+    private fun checkClockSince(since: Long) {
+        // One reading serves both the comparison and the printed gap, so the two always agree.
+        // Example: since 5000 and now 2000 prints the travelling line with -3000 ms.
+        val now = System.currentTimeMillis()
+        if (now < since) {
+            println("Time travelling, woo hoo! (${now - since} ms)")
+        } else if (now == since) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward (${now - since} ms)")
+        }
+    }
+
+    internal fun checkClockHalt(since: Long? = null) {
+        if (since != null) {
+            checkClockSince(since)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
@@ -37,7 +61,11 @@
         }
     }
 
-    internal fun checkClockClean() {
+    internal fun checkClockClean(since: Long? = null) {
+        if (since != null) {
+            checkClockSince(since)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
@@ -81,7 +109,11 @@
         }
     }
 
-    internal fun checkClockForward() {
+    internal fun checkClockForward(since: Long? = null) {
+        if (since != null) {
+            checkClockSince(since)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
@@ -92,7 +124,11 @@
         }
     }
 
-    internal fun checkClockMonotonic() {
+    internal fun checkClockMonotonic(since: Long? = null) {
+        if (since != null) {
+            checkClockSince(since)
+            return
+        }
         val currentTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTime) {
             println("Time travelling, woo hoo!")
